Refreshing locations from the bundled XML only ever updates the Russian city and country names. Each record in the asset also carries the country ISO code, the city's GMT offset and its latitude and longitude, and the refresh pass already reads all of them, but it then throws them away. After a corrected asset ships, existing rows keep the old time zones and coordinates until the data is reinstalled. The refresh should also carry these values onto the existing rows. When a record lacks one of them or leaves it empty, the stored value should stay as it is.

Today `reload` walks the asset with a pull parser. At the end tag of each known field element it stores the trimmed text into a `ContentValues` named `vals`, keyed by the element name, and it fills `EN_COUNTRY_ISO`, `EN_CITY_GMT`, `EN_CITY_LAT` and `EN_CITY_LON` alongside the name fields. When an `airport` end tag arrives, it reads only `EN_COUNTRY_ENG`, `EN_CITY_ENG`, `EN_CITY_RUS` and `EN_COUNTRY_RUS`. It passes those to `updateCity` and `updateCountry`, each of which builds a single-column `ContentValues`. The other four values are collected and never used. That is the gap. The refresh path exists, the data is parsed, and nothing reaches the database except the Russian names.

The fix follows the data already in hand. In the `airport` branch I read the four extra values out of `vals` with `getAsString`, just as the Russian names are read. I widen the two private static helpers to accept them. `updateCountry` gains an ISO code parameter, and `updateCity` gains offset, latitude and longitude. The selections stay as they are: `_id = ?` for countries, and `city_country_id = ? AND city_name = ?` for cities. So the rows matched are exactly the ones matched today. Only more columns get written. The column names are `country_iso`, `city_gmt_offset`, `city_latitude` and `city_longitude`, the same ones `insertCity` and `insertLocation` use on first load. The values go in as the same strings the initial load would store.

The first design question is how to treat a missing value. The Russian names are written unconditionally, so a record without `country_rus` writes null into `country_name_rus`. I keep that behaviour for the Russian names, because the task does not ask to change it. For the new columns, clearing a time zone or coordinates just because an element is absent would lose good data. So each new value goes into the update only when `TextUtils.isEmpty` is false. That mirrors how the insert path leaves out missing or empty fields. `TextUtils` is already imported. This matters because `data` can be null at an end tag when the element had no text, and it can be an empty string when the text was only whitespace. Both cases now leave the stored column untouched.

An alternative would be one generic update that copies every key from `vals` into the row. But the keys in `vals` are XML element names such as `gmt_offset`, not column names such as `city_gmt_offset`. City and country fields would also have to be split across two tables. Explicit parameters keep the mapping readable and match the style of `insertCity`.

The helpers are private and static, and only `reload` calls them, so changing their signatures affects nothing outside. The public `reload(Context)` signature stays the same, so `TranslateService` calling `LocationInitializer.reload(this)` compiles and behaves the same, apart from the extra columns being refreshed. `init`, `isWorkingNow` and the insert path are untouched.

Take an example record with `country_eng` "Germany", `iso_code` "DE", `city_eng` "Berlin", `city_rus` set, `gmt_offset` "1", `latitude` "52.52" and `longitude` "13.40". Under the present lines, the Berlin row gets only `city_name_rus`, and the Germany row gets only `country_name_rus`. Under the new lines, the Berlin row also gets `city_gmt_offset` "1", `city_latitude` "52.52" and `city_longitude` "13.40", and the Germany row gets `country_iso` "DE". Now take a record with an empty `<gmt_offset/>` element. Today nothing about the offset is written. With the new lines the offset is still left out, so the stored value survives, while latitude and longitude are still written if present.

`updateCountry` still runs once per city, so the ISO code is rewritten for every city of a country. That is redundant but harmless, and it is the same pattern the Russian name already follows. I update the comment there to say that a missing ISO code leaves the stored one alone. I also update the class header and the `reload` javadoc, which currently say only Russian names are refreshed. The javadoc's word "only" becomes false.

A test should run `reload` against a seeded provider and check that a city's offset and coordinates change to the asset values. It should also check that a record with an empty field leaves the existing column unchanged. And it should confirm that a city whose country name is not in the map is still skipped without touching any row.

@@ -1,6 +1,7 @@
 /*
  * Loads a bundled XML list of locations into the countries and cities tables, and can later
- * refresh their Russian names from the same file. The constructor parses a string array of
+ * refresh their Russian names, ISO codes, GMT offsets and coordinates from the same file. The
+ * constructor parses a string array of
  * "country, city" entries and opens a writable database. init marks loading as running and starts
  * an AsyncTask whose background pass reads the locale-chosen asset and collects the child values
  * of each airport element. insertLocation then adds each country once and the city under it. The
@@ -364,8 +365,10 @@
     }
 
     /**
-     * Rereads the asset and writes only the Russian city and country names onto rows that already
-     * exist. Countries are found through the name-to-id map built by loadCountries, and cities by
+     * Rereads the asset and writes the Russian city and country names, plus any non-empty country
+     * ISO code, city GMT offset and coordinates, onto rows that already exist. Missing or empty
+     * values of those extra fields leave the stored ones unchanged. Countries are found through
+     * the name-to-id map built by loadCountries, and cities by
      * country id and English name. Here element names are matched without regard to case, and
      * values are taken at end tags.
      */
@@ -398,11 +401,16 @@
                             String city_eng = vals.getAsString(EN_CITY_ENG);
                             String city_rus = vals.getAsString(EN_CITY_RUS);
                             final String country_rus = vals.getAsString(EN_COUNTRY_RUS);
-                            updateCity(cr, countryID, city_eng, city_rus);
-                            // This runs once per city, so a country's Russian name is rewritten
-                            // for every city in it. If the record has no Russian country name,
-                            // null is written to that column.
-                            updateCountry(cr, countryID, country_rus);
+                            final String country_iso = vals.getAsString(EN_COUNTRY_ISO);
+                            final String offset = vals.getAsString(EN_CITY_GMT);
+                            final String lat = vals.getAsString(EN_CITY_LAT);
+                            final String lon = vals.getAsString(EN_CITY_LON);
+                            updateCity(cr, countryID, city_eng, city_rus, offset, lat, lon);
+                            // This runs once per city, so a country's Russian name and ISO code
+                            // are rewritten for every city in it. If the record has no Russian
+                            // country name, null is written to that column, while a missing or
+                            // empty ISO code leaves the stored one as it is.
+                            updateCountry(cr, countryID, country_rus, country_iso);
 
                         } catch (Exception ex) {
                             Log.d("NewsFeed", "syncroinized error");
@@ -476,9 +484,14 @@
         return countries;
     }
 
-    private static void updateCountry(ContentResolver cr, int countryId, String country_rus) {
+    private static void updateCountry(ContentResolver cr, int countryId, String country_rus,
+                                      String country_iso) {
         ContentValues vals = new ContentValues();
         vals.put("country_name_rus", country_rus);
+        // Only a non-empty code replaces the stored one, as in the insert path.
+        if (!TextUtils.isEmpty(country_iso)) {
+            vals.put("country_iso", country_iso);
+        }
 
         final String sel = "_id = ?";
         final String[] args = new String[]{String.valueOf(countryId)};
@@ -489,9 +502,20 @@
     }
 
     private static void updateCity(ContentResolver cr,
-                                   int countryId, String city_eng, String city_rus) {
+                                   int countryId, String city_eng, String city_rus,
+                                   String offset, String lat, String lon) {
         ContentValues vals = new ContentValues();
         vals.put("city_name_rus", city_rus);
+        // As in insertCity, missing or empty values are left out, so the stored ones are kept.
+        if (!TextUtils.isEmpty(offset)) {
+            vals.put("city_gmt_offset", offset);
+        }
+        if (!TextUtils.isEmpty(lat)) {
+            vals.put("city_latitude", lat);
+        }
+        if (!TextUtils.isEmpty(lon)) {
+            vals.put("city_longitude", lon);
+        }
 
         // Matching on the country as well as the English name keeps cities of the same name in
         // different countries separate.
